DeepLinkTile takes one deep link, so every tap on the tile opens the same screen. The header is drawn as its own area, with brand elements and an optional image, yet it cannot lead anywhere different from the content below it. Callers should be able to give the header a separate destination through an optional `headerDeepLink` argument, while the rest of the tile keeps opening `deepLink`. Both destinations must open inside this app in the same way. Tiles that pass no header link, and direct uses of ResponsiveHeader, must behave exactly as they do today.

DeepLinkTile builds a single VIEW intent from `deepLink` and attaches it to the outer Box, which is `width` by `height` dp. Everything else is a child of that Box: the bitmap, and the Column holding the header, the backdrop and the placeholder. ResponsiveHeader draws a full-width Box whose height is `responsiveSize(190)`, but that Box has no click action of its own. A tap on the header is therefore handled by the outer Box and opens the same screen as a tap anywhere else.

The cause is simply that neither function has a way to receive a second destination. Glance lets any element carry a `clickable` modifier, and in a widget a tap goes to the innermost view that has a click action. If the header's Box gets its own action, it takes the taps within its bounds, and the outer Box keeps the rest. The layout does not have to change for that.

I considered moving the existing click action from the outer Box onto the individual parts of the Column. That would need a modifier on `backdropBox` and on the placeholder, which this code calls with only `responsiveSize`, and it would leave any space below them without a click action. Keeping the outer action as the default and letting the header override it is smaller, and it leaves no dead area on the tile.

The second intent needs the same treatment as the first. `FLAG_ACTIVITY_NEW_TASK` is required because a widget click starts an activity from outside an activity context, and `setPackage` keeps the link inside this app. Copying those lines would let the two destinations drift apart later, so I move the construction into a private function, `tileLinkIntent`, and use it for both links. The action, the flags and the package stay as they are for the tile's own link.

For the interface, DeepLinkTile gets `headerDeepLink: String? = null` as its last parameter, so existing calls still compile whether they pass arguments by position or by name. ResponsiveHeader gets an optional `onTap` action, also last and also null by default. I pass it an `Action` rather than a string so that the header stays a drawing function and does not need to know how links become intents. The `actionStartActivity` call then stays inside DeepLinkTile, which already carries the `RestrictedApi` suppression.

As an example, take a tile with a height of 200 where `responsiveSize(190)` returns 95, with link A as `deepLink`. Today a tap 40 dp below the top of the tile opens A, and so does a tap at 150 dp. With link B as `headerDeepLink`, the tap at 40 dp falls inside the 95 dp header and opens B, while the tap at 150 dp still opens A. If `headerDeepLink` is omitted, `headerAction` is null, the header's modifier is only the width and height it has now, and both taps open A.

Some edge cases follow from the geometry. The header's click area is its whole Box, so it responds even when `headerImage` is null. If `responsiveSize(190)` is as large as the tile's height, the header covers the whole tile and only the header link can be reached; that is a question of the sizes the caller supplies, and I do not try to correct it here. Passing the same link for both destinations is harmless, because both taps then open the same screen.

Two things still have to be checked. The layers inside the header, such as `BrandIndicator` and `placeholderRow`, probably have no click actions of their own; if one did, it would take taps from the header just as it takes them from the tile now. Android also treats two pending intents as the same when their intents differ only in extras. Here the links are the intents' data, so different links should give separate pending intents, but it is worth confirming on a device that each area opens its own screen. The comment saying that a tap anywhere in the Box launches the intent also has to change, because it no longer holds once the header has a link.

A test should pin down two cases. With no `headerDeepLink`, the header has no click action and the outer Box starts the intent for `deepLink`. With one, the header starts an intent for that link, and the outer Box is unchanged. In both cases the intents should use `ACTION_VIEW`, both flags and this app's package, since sharing that setup is what keeps the two destinations consistent.

@@ -3,6 +3,7 @@
  * draws a clickable box of the given width and height, with a background bitmap beneath a column
  * of header, backdrop and placeholder content. ResponsiveHeader layers brand and placeholder
  * elements in a header whose height, like the other sizes, comes from the responsiveSize callback.
+ * The header can have a deep link of its own; the rest of the tile then keeps the tile's link.
  */
 package app.widget2
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.layout.Alignment
@@ -36,25 +38,23 @@
     bitmap: ByteArray? = null,
     height: Float,
     width: Float,
-    deepLink: String
+    deepLink: String,
+    // Opened by taps on the header; when null, the header opens deepLink like the rest of the tile.
+    headerDeepLink: String? = null
 ) {
-val inten= Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from outside an activity
-    // context, as a widget click is.
-    inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Limiting the VIEW intent to this app's package keeps other apps that handle the same URI
-        // from receiving it.
-        inten.setPackage(ServiceContainer.contextProvider.invoke().packageName)
+    val inten = tileLinkIntent(deepLink)
+    val headerAction = headerDeepLink?.let { actionStartActivity(tileLinkIntent(it)) }
 
 
     Column(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically, horizontalAlignment = Alignment.CenterHorizontally) {
-        // A tap anywhere inside this width by height box launches the intent.
+        // A tap inside this width by height box launches the intent, except on a header that has
+        // its own action: the innermost clickable element receives the tap.
         Box(GlanceModifier.width(width.dp).height(height.dp).clickable( actionStartActivity(inten))) {
             // Box stacks its children in order, so the bitmap is drawn first and the column below
             // overlays it.
             showBitmap(bitmap,width,height)
                 Column(GlanceModifier.fillMaxSize()) {
-                    ResponsiveHeader(responsiveSize,headerImage)
+                    ResponsiveHeader(responsiveSize,headerImage,headerAction)
                     backdropBox(responsiveSize)
                     WidgetContent.placeholder(responsiveSize)
                 }
@@ -64,10 +64,30 @@
     }
 }
 
+// Builds the intent that opens a link inside this app from a widget click. The tile and its header
+// share it, so both destinations are started in the same way.
+private fun tileLinkIntent(link: String): Intent {
+    val inten = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from outside an activity
+    // context, as a widget click is.
+    inten.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // Limiting the VIEW intent to this app's package keeps other apps that handle the same URI
+    // from receiving it.
+    inten.setPackage(ServiceContainer.contextProvider.invoke().packageName)
+    return inten
+}
+
 @Composable
-fun ResponsiveHeader(responsiveSize: (Int) -> Float, headerImage: ByteArray? = null) {
+fun ResponsiveHeader(
+    responsiveSize: (Int) -> Float,
+    headerImage: ByteArray? = null,
+    onTap: Action? = null
+) {
     // The header height is whatever responsiveSize returns for 190, in dp.
-    Box(GlanceModifier.fillMaxWidth().height(responsiveSize(190).dp)) {
+    val sized = GlanceModifier.fillMaxWidth().height(responsiveSize(190).dp)
+    // Without an action the header is not clickable, so taps go to the element that encloses it.
+    val modifier = if (onTap != null) sized.clickable(onTap) else sized
+    Box(modifier) {
         // These layers stack in call order, so the image rendered last sits on top.
         BrandIndicator(Brand.MiniBrand, responsiveSize)
 
